The couple celebration overlay has no way to be stopped. Once couples are queued, the view plays each one through its frame animation, panels, bubbles and dismissal, and nothing lets the host cancel that. This matters when the live room closes or switches, or when the host wants to drop a backlog.

Clearing the public queue by hand is not safe. The timed steps are still pending, the busy flag stays set, and the pending dismissal later removes entries that belong to a newly added couple.

Add a public clearCouples() that stops whatever is showing, empties the queue, hides the overlay, and lets the next addCouple start straight away.

Today one couple's display is a chain of delayed runnables. showNextCouple sets animating, fills the views and starts the love frame animation. It then posts an anonymous runnable for the summed frame duration, and that runnable calls animateLeftIn and animateRightIn. animateLeftIn starts its panel AnimatorSet and posts a second anonymous runnable for 1000 ms. That one reveals the names, starts the bubbles and posts a third for 1400 ms, which calls dismissCurrentCouple. dismissCurrentCouple clears animating, hides the views, drops the front four queue entries and calls showNextCouple again. Because every step is an anonymous object handed to postDelayed, nothing holds a reference that could later go to removeCallbacks. So nothing can cancel the chain once it starts.

That is the gap. The view has no cancel or clear operation, and the obvious workaround is wrong. pendingNames is a public field, so a host could call clear() on it. But animating stays true and the dismissal runnable is still pending. Suppose the queue holds A and B and the host clears it while A's bubbles are running. It then calls addCouple with C. Under the present lines, C's four strings are only queued, because animating is still true. Up to 1400 ms later the old dismissal runs, removes indices 0 to 3 (C's entries), and finds the queue empty. C is never shown. With the new method the host calls clearCouples and then addCouple(C). The pending dismissal is gone, animating is false, and C starts showing at once from a clean queue.

To make the chain cancellable, I turn the three anonymous runnables into fields that are built once. The first becomes panelsRunnable, which starts both panels and shows nameText. The second becomes revealRunnable, which shows the two name views, starts the bubbles and posts the dismissal. The third becomes dismissRunnable, which calls dismissCurrentCouple. showNextCouple then posts panelsRunnable for nDuration, and animateLeftIn posts revealRunnable for 1000 ms. The delays and order do not change, and neither do the bodies of the steps.

Reusing the same Runnable instances is safe because at most one of each is pending at a time. The sequence is strictly serial, guarded by animating. I declare dismissRunnable before revealRunnable so that the field revealRunnable refers to is declared first.

A second approach would be a generation counter checked inside each anonymous runnable. I prefer removeCallbacks. It actually takes the work off the message queue, so nothing stale runs after a clear. It also needs no extra state threaded through every step.

Besides the runnables, two other things are still moving during a sequence. The first is the AnimationDrawable started in showNextCouple. The second is the pair of panel AnimatorSets started in animateLeftIn and animateRightIn. I keep references to them in loveDrawable, leftPanelSet and rightPanelSet, assigned right after each start. clearCouples stops the drawable and cancels both sets, then nulls the references.

Cancelling a panel set leaves lineLeft or lineRight at mid-animation values. That does not matter, because the panels are then set to GONE. Each later run also builds fresh ObjectAnimators with explicit start values, 0 for scale and alpha and ±300 for translation, so the next showing starts from the same place as before.

The bubble animations are the one part I leave alone. They last 1000 ms, end by removing their own views, and a clear during that window only lets them finish their flight. Cancelling them would mean storing four more animators, and nothing would be gained.

The hiding code in dismissCurrentCouple is exactly what clearCouples needs too. It sets infoLayout and both panels to GONE and both names and nameText to INVISIBLE. I move those six calls into a private hideCoupleViews and call it from both places, so the two paths cannot drift apart. dismissCurrentCouple keeps the same order: clear animating, hide, trim four entries, call showNextCouple. Its behaviour does not change.

clearCouples then follows a fixed order. It removes the three callbacks, cancels the panel sets and stops the frame animation. Then it clears pendingNames if it is not null, sets animating to false and hides the views. It does not call showNextCouple, because the queue is now empty by design. A later addCouple calls it anyway.

Calling clearCouples while idle is harmless. The removeCallbacks calls find nothing, the references are null, and the views are already hidden. Calling it twice in a row works for the same reasons.

One comment becomes incomplete: the javadoc on animating says the flag is cleared in dismissCurrentCouple. I extend it to name clearCouples as well. The comments describing the 1000 ms and 1400 ms delays stay next to the posts they describe, and the "about 2400 ms" note moves with the dismissal into dismissRunnable.

Tests should check four cases. First, clearCouples during the frame, panel and bubble phases leaves animating false, pendingNames empty and infoLayout GONE. Second, after advancing the looper past the old delays, dismissCurrentCouple does not run, so no entries are removed. Third, addCouple right after clearCouples shows that couple immediately. Fourth, a normal queue of two couples still plays both in order with the same delays.

@@ -50,8 +50,8 @@
 public class LoveHeadAnimView extends FrameLayout
 {
     /**
-     * Set when a couple starts showing and cleared in dismissCurrentCouple; calls that arrive in
-     * between only leave their data queued.
+     * Set when a couple starts showing and cleared in dismissCurrentCouple or clearCouples; calls
+     * that arrive in between only leave their data queued.
      */
     public boolean animating = false;
     public ImageView showImage;
@@ -98,6 +98,50 @@
      * random.nextInt(3), which yields index 0, 1 or 2.
      */
     public Interpolator[] interpolators;
+
+    /**
+     * Steps of one couple's sequence, kept as fields so that clearCouples can take them back off
+     * the message queue.
+     */
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // About 2400 ms after the panels start, the couple is cleared and the next
+            // queued group, if any, begins.
+            dismissCurrentCouple();
+        }
+    };
+    private final Runnable revealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tvLeftName.setVisibility(VISIBLE);
+            tvRightName.setVisibility(VISIBLE);
+            //开始播放气泡动画
+            startBubbleAnimations();
+            postDelayed(dismissRunnable, 1400);
+        }
+    };
+    private final Runnable panelsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animateLeftIn();
+            animateRightIn();
+            nameText.setVisibility(VISIBLE);
+        }
+    };
+    /**
+     * The running frame animation and panel animations of the current couple, so clearCouples can
+     * stop them.
+     */
+    private AnimationDrawable loveDrawable;
+    private AnimatorSet leftPanelSet;
+    private AnimatorSet rightPanelSet;
 
     /**
      * Runs two pairs of bubbles: image1 and image2 rise from a quarter of the width, and image3
@@ -342,32 +386,11 @@
         set.play(transleft).with(tranright).with(scaleXAnim).with(scaleYAnim).with(alphaAnim);
         set.setDuration(1000);
         set.start();
+        leftPanelSet = set;
 
         // The 1000 ms delay matches the panel animation duration, so the names and bubbles appear
         // once the panels have landed.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                tvLeftName.setVisibility(VISIBLE);
-                tvRightName.setVisibility(VISIBLE);
-                //开始播放气泡动画
-                startBubbleAnimations();
-
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // About 2400 ms after the panels start, the couple is cleared and the next
-                        // queued group, if any, begins.
-                        dismissCurrentCouple();
-                    }
-                }, 1400);
-            }
-
-        }, 1000);
+        postDelayed(revealRunnable, 1000);
 
 
     }
@@ -394,6 +417,7 @@
         set.play(transleft).with(tranright).with(scaleXAnim).with(scaleYAnim).with(alphaAnim);
         set.setDuration(1000);
         set.start();
+        rightPanelSet = set;
     }
 
     /**
@@ -429,6 +453,7 @@
         AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.love_anim);
         showImage.setImageDrawable(drawable);
         drawable.start();
+        loveDrawable = drawable;
         //帧动画播放完毕后再执行自己的动画
         int nDuration = 0;
         // The total time of one pass is the sum of the frame durations; for example, 10 frames of
@@ -438,16 +463,7 @@
             nDuration += drawable.getDuration(i);
         }
         // Both panels start together, and only the left panel's chain schedules the dismissal.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                animateLeftIn();
-                animateRightIn();
-                nameText.setVisibility(VISIBLE);
-            }
-        }, nDuration);
+        postDelayed(panelsRunnable, nDuration);
     }
 
     /**
@@ -470,12 +486,7 @@
         // without showing the next group.
         animating = false;
         //隐藏不需要的view
-        infoLayout.setVisibility(View.GONE);
-        lineLeft.setVisibility(View.GONE);
-        lineRight.setVisibility(View.GONE);
-        tvLeftName.setVisibility(INVISIBLE);
-        tvRightName.setVisibility(INVISIBLE);
-        nameText.setVisibility(INVISIBLE);
+        hideCoupleViews();
 
         // Removes the group that was just shown from the front. The isEmpty check stops the loop
         // early if fewer than four entries remain.
@@ -512,6 +523,48 @@
         showNextCouple();
     }
 
+    /**
+     * 取消正在显示的动画并清空等待队列。Bubbles already flying finish on their own; the next
+     * addCouple starts showing at once.
+     */
+    public void clearCouples()
+    {
+        removeCallbacks(panelsRunnable);
+        removeCallbacks(revealRunnable);
+        removeCallbacks(dismissRunnable);
+        if (leftPanelSet != null)
+        {
+            leftPanelSet.cancel();
+            leftPanelSet = null;
+        }
+        if (rightPanelSet != null)
+        {
+            rightPanelSet.cancel();
+            rightPanelSet = null;
+        }
+        if (loveDrawable != null)
+        {
+            loveDrawable.stop();
+            loveDrawable = null;
+        }
+        if (pendingNames != null)
+        {
+            pendingNames.clear();
+        }
+        animating = false;
+        hideCoupleViews();
+    }
+
+    private void hideCoupleViews()
+    {
+        infoLayout.setVisibility(View.GONE);
+        lineLeft.setVisibility(View.GONE);
+        lineRight.setVisibility(View.GONE);
+        tvLeftName.setVisibility(INVISIBLE);
+        tvRightName.setVisibility(INVISIBLE);
+        nameText.setVisibility(INVISIBLE);
+    }
+
 
     /**
      * 沿路径移动气泡并逐渐淡出
